The CO2 unit published by co2Unit() only changes when a background poll of the sensor finds both a stream type and a unit. If a caller changes the sensor's unit and the sensor confirms it, or a caller simply reads the current unit, the published value can stay on the old one, so waveform readings may be shown under the wrong unit. co2Unit() should carry the latest unit the sensor has reported, however that report was obtained, even when its stream type is not known. Failed requests must leave the published unit alone, and results returned to callers must not change.

The unit behind co2Unit() lives in capnoUnit, a state flow that starts as null. Its only assignment among the lines concerned sits in the polling round, inside the branch that needs both capnoState and unit to be non-null. The comment on the field says the same: it stays null until a poll succeeds with both. The two setting commands end by casting the reply and returning it in a Result, and the flow hears nothing of it.

That matters because a unit is not an ordinary setting. It says how the numbers in the waveform are to be read. A caller that sets a new unit gets a successful Result while anyone collecting co2Unit() still sees the old one until a poll round catches up. Polling pauses while a connected sensor is streaming, which is exactly when a wrong label does most harm, so the wait can last as long as the acquisition does.

Take a sensor whose published unit is A. A caller sends CurrentCO2Units with unit B and the sensor answers with B. Under the present lines the Result holds B and capnoUnit.value is still A. With the new lines the Result holds B and capnoUnit.value is B before the command returns. If the caller sets a BarometricPressure of 760 instead, the Result holds that pressure and the unit stays A under both, because only a CurrentCO2Units reply touches the flow.

I want one place that recognises a reported unit and writes it, called from the success path of both commands. The obvious smaller step is to assign only after a successful set, but then a direct read could return B to its caller while the flow says A, for instance after the sensor has been reconfigured by other means. Both commands hold the same kind of evidence, a value that came from the sensor, so they should be treated alike. Asking the polling loop to run an extra round would cost more messages to learn something the reply already says.

What I publish is the setting found in the reply, never the one the caller passed in. If the sensor answers a request for B with A, the flow should say A, since that is what the sensor claims to be using. The write comes after the getOrThrow and the lookup of the matching element, inside the same try, so a missing reply goes to the catch and leaves the flow as it was. The Result carries the same cast value as before.

The polling round reads the unit through capnoGetSensorSetting, so it gets the publishing for free and its own assignment becomes redundant. I drop it so there is a single writer. This has one visible consequence: if the capabilities name no stream type but the unit query answers B, the present code leaves the unit alone, whereas now B is published. The connection state and the failure count still wait for both values. I think that is right, because the unit is known even when the stream type is not, but the comments on the field and in the loop have to say so.

Overlapping requests deserve a thought. Replies are matched by the class of the setting, so a set issued while a unit query is outstanding could in principle accept the answer to that query. Whether the interactor serialises requests still has to be checked. If it does not, the returned Result already has that weakness, and the flow would merely agree with it. I leave the matching alone here.

A test should drive the module with a fake interactor and check that a confirmed set and a plain read each move co2Unit() without any poll running, that a reply differing from the request publishes the reply, that a failed request and a non-unit setting leave the value as it was, and that a poll with a unit but no stream type publishes the unit without changing the connection state. The constructor still takes just the interactor, so the monitor class that builds this module needs no attention.

@@ -84,8 +84,10 @@
     private val capnoStateStream = MutableStateFlow(CapnoConnectionState.Unknown)
 
     /**
-     * Stays null until a poll succeeds with both a stream type and a unit, and keeps the last unit
-     * after a disconnect.
+     * Stays null until the sensor first reports its unit, and keeps the last unit after a
+     * disconnect. It is written only by publishReportedUnit, which sees every unit reply: those
+     * answering the polling loop as well as those answering a caller that reads or changes the
+     * unit.
      */
     private val capnoUnit = MutableStateFlow<CO2Unit?>(null)
 
@@ -195,7 +197,10 @@
             } as GetSensorSettings
 
             // cast cannot fail at this point, because the same isInstance test picked the element.
-            Result.success(expectedClassResponse.cast(caps.settings))
+            val reported = expectedClassResponse.cast(caps.settings)
+            publishReportedUnit(reported)
+
+            Result.success(reported)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -232,9 +237,26 @@
                 )
             } as GetSensorSettings
 
-            Result.success(expectedClassResponse.cast(caps.settings))
-        } catch (e: Exception) {
-            Result.failure(e)
+            val confirmed = expectedClassResponse.cast(caps.settings)
+            publishReportedUnit(confirmed)
+
+            Result.success(confirmed)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Lets co2Unit() follow every unit the sensor reports, whether it answers a query or confirms
+     * a new setting; any other setting is ignored. Polling pauses while a connected sensor is
+     * streaming, so a unit changed during an acquisition reaches collectors only through the
+     * command that changed or read it.
+     */
+    private fun publishReportedUnit(setting: SensorSetting) {
+        if (setting is SensorSetting.CurrentCO2Units) {
+            // Callers pass the setting found in the reply, not the requested one, so the flow
+            // holds what the sensor says it is using.
+            capnoUnit.value = setting.unit
         }
     }
 
@@ -491,12 +513,13 @@
                         }
 
                         // A failed unit query yields null, which, like a missing stream type,
-                        // leaves state, unit and failure count untouched for this round.
+                        // leaves state and failure count untouched for this round. A unit that was
+                        // answered is already published by the query itself, even when the stream
+                        // type is missing.
                         val unit =
                             (capnoGetSensorSetting(SensorSetting.GetCurrentCO2Units).getOrNull() as? SensorSetting.CurrentCO2Units)?.unit
 
                         if (capnoState != null && unit != null) {
-                            capnoUnit.value = unit
                             if (capnoStateStream.value != capnoState) {
                                 logger.v { "$pollingName - new state detected: $capnoState, unit $unit" }
                             }
